BottomAppBarAnimatorListener is driven by a bare integer action code, so anyone reading it, or constructing one, has to remember what 0, 1 and 2 stand for. The comments say the forwarding behaviour belongs to codes above 2, yet it also applies to negative ones. Leftover reads of a bar constant and a roundabout check on the floating action button bury the little that each action does. Give the action codes readable names that calling code can use too, make the comments accurate, and clear away the clutter. Every integer code must keep behaving exactly as it does today.

The listener holds one action code and one bar, and both callbacks switch on that code. At the end of an animation, code 1 sets t0 to null, and code 2 sets G0 to false and u0 to null. At the start, code 0 calls G with v0 and H0 unless G0 is set, codes 1 and 2 do nothing, and the default branch forwards to M0 and then shifts the floating action button. So there are four behaviours, spread over two switches, and only comments connect the numbers to their meaning.

The comments are also not quite right. The header and the remark above the default branch both speak of actions above 2. A default branch takes whatever the earlier cases leave, and with 0, 1 and 2 claimed that includes negative codes. Someone trusting the comment could take -1 for a harmless "do nothing" value, when it actually forwards the start to M0. I want the text to describe the switch as it really works.

The obvious heavier approach is an enum, or one listener class per behaviour. Both would read well, but action is a public int field and the constructor takes an int, so either would change what callers pass and read. It would also force a decision about codes outside the known ones, which work today through the default branch. Plain int constants on the class give the readability without touching the constructor, the field or the accepted values.

I name the constants after what the branches visibly do: CALL_G_ON_START is 0, CLEAR_T0_ON_END is 1 and CLEAR_G0_AND_U0_ON_END is 2. Putting the callback in the name matters, because the main difficulty in reading this class is knowing which of the two methods a code is active in. With these names, either switch can be understood without looking at the other.

The fourth behaviour needs a name as well, or a caller wanting it would still have to invent a number. I give FORWARD_START_AND_SHIFT_BUTTON the value 3, the first code above the ones with their own cases. It deliberately gets no case label. The default branch has to keep serving every other integer, and a separate case would either duplicate the body or stack on top of default for no gain. The comments on the constant and on the branch say that any other code does the same.

The clearing cases also carry locals n and n2 that read BottomAppBar.O0 and are never used. Dropping them changes no result: the listener works on a BottomAppBar instance, so that class is already initialised by the time an animation calls back. Once they are gone, the two start cases are both empty, and I can let them share one return. They must stay listed, though. If I removed them as empty, codes 1 and 2 would fall into the default branch and start forwarding to M0, which would be a real regression. A short comment there says they wait for the end.

The button handling takes a longer path than it needs. It declares a FloatingActionButton variable, assigns the cast view or null, and then tests that variable for null before calling setTranslationX. Since instanceof is false for null, one instanceof test covers both the wrong type and a missing view. setTranslationX is a View method, so calling it on c directly still dispatches to the button's own implementation if it overrides it, and no cast is needed. BottomAppBar.x is still evaluated only when there is a button to move, and C is still called after M0 has received the start.

Two inputs show what I expect. With code 1, a start returns without touching the bar, and an end sets t0 to null; both hold under the present lines and the new ones, the only difference being that O0 is no longer read on the way. With code -1, a start goes to M0 and then, if C returns a FloatingActionButton, sets its x translation, before and after alike. What differs is that the comments now predict this instead of suggesting that only codes above 2 behave that way.

For callers the only noticeable difference is four new public names. A literal passed today selects the same branch, because the constants are compile-time ints with the same values. Calling code probably passes such literals, and it can move to the names whenever convenient; I leave that alone here.

A test should pin the mapping rather than the names alone. It should check that codes 1 and 2 leave the bar untouched at the start and clear their own fields at the end, and that code 0 calls G only while G0 is false. It should also check that 3, a larger code and a negative code all forward the start to M0. For the shift, the useful cases are C returning a FloatingActionButton, some other View, and null, with only the first receiving a translation.

@@ -1,8 +1,7 @@
 /*
  * Animator listener for a BottomAppBar, whose action code is fixed at construction and picks what
- * happens when an animation starts or ends. Actions 1 and 2 clear bar fields at the end. Action 0
- * calls G at the start unless the G0 flag is set. Any action above 2 forwards the start to the
- * bar's M0 listener and shifts the bar's floating action button.
+ * happens when an animation starts or ends. The constants below name the actions. Any code other
+ * than the first three, negative ones included, is handled like FORWARD_START_AND_SHIFT_BUTTON.
  */
 package unnamed;
 
@@ -14,23 +13,31 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    // At the start, calls G on the bar unless its G0 flag is set.
+    public static final int CALL_G_ON_START = 0;
+    // At the end, clears the bar's t0.
+    public static final int CLEAR_T0_ON_END = 1;
+    // At the end, clears the bar's G0 flag and its u0.
+    public static final int CLEAR_G0_AND_U0_ON_END = 2;
+    // At the start, forwards to the bar's M0 listener and shifts the bar's floating action button.
+    // Every code other than the three above does the same.
+    public static final int FORWARD_START_AND_SHIFT_BUTTON = 3;
+
     public final int action;
     public final BottomAppBar bottomAppBar;
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        // Only actions 1 and 2 do work at the end; action 0 and any other value fall to the
+        // Only the two clearing actions do work at the end; every other code falls to the
         // adapter's empty default.
         switch (this.action) {
-            case 1: {
-                final int n = BottomAppBar.O0;
+            case CLEAR_T0_ON_END: {
                 this.bottomAppBar.t0 = null;
                 return;
             }
-            case 2: {
-                final int n2 = BottomAppBar.O0;
+            case CLEAR_G0_AND_U0_ON_END: {
                 final BottomAppBar bottomAppBar = this.bottomAppBar;
-                // Clearing G0 here lets a later action-0 start call G again.
+                // Clearing G0 here lets a later CALL_G_ON_START start call G again.
                 bottomAppBar.G0 = false;
                 bottomAppBar.u0 = null;
                 return;
@@ -45,36 +52,27 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         switch (this.action) {
-            case 0: {
+            case CALL_G_ON_START: {
                 final BottomAppBar bottomAppBar = this.bottomAppBar;
                 if (!bottomAppBar.G0) {
                     bottomAppBar.G(bottomAppBar.v0, bottomAppBar.H0);
                 }
                 return;
             }
-            case 1: {
-                final int n = BottomAppBar.O0;
+            // The clearing actions wait for the end. They stay listed to keep them out of default.
+            case CLEAR_T0_ON_END:
+            case CLEAR_G0_AND_U0_ON_END: {
                 return;
             }
-            case 2: {
-                final int n2 = BottomAppBar.O0;
-                return;
-            }
-            // Covers every action above 2. The start is passed to M0 first, then the view returned
-            // by C, if it is a FloatingActionButton, gets the x translation from BottomAppBar.x.
+            // Covers FORWARD_START_AND_SHIFT_BUTTON and every other code, negative ones included.
+            // The start is passed to M0 first, then the view returned by C, if it is a
+            // FloatingActionButton, gets the x translation from BottomAppBar.x.
             default: {
                 final BottomAppBar bottomAppBar2 = this.bottomAppBar;
                 bottomAppBar2.M0.onAnimationStart(animator);
                 final View c = bottomAppBar2.C();
-                FloatingActionButton floatingActionButton;
                 if (c instanceof FloatingActionButton) {
-                    floatingActionButton = (FloatingActionButton)c;
-                }
-                else {
-                    floatingActionButton = null;
-                }
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.x(bottomAppBar2));
+                    c.setTranslationX(BottomAppBar.x(bottomAppBar2));
                 }
                 return;
             }
